The update download gives up on the first network hiccup. If the connection drops or stalls, everything fetched so far is thrown away and the user has to start again from zero, which hurts most on the mobile links where drops are common. A download should survive such interruptions: try again a limited number of times after a short pause, and carry on from the bytes already received when the server can confirm the file is unchanged, otherwise fetch it whole. A refusal by the server should still end it at once, and cancelling must take effect during a pause too.

The weak point is how download treats an exception. It makes one request, copies the body into the .part file, and on any exception prints the trace and returns false. The finally block then deletes the .part file. A read that stalls past the 30000 ms timeout at 95 percent therefore costs exactly as much as a connection that never opened, and the next try has nothing to build on.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the read throws, the method returns false, and the 30,000,000 bytes are deleted. What I want instead is a second request that asks for the range starting at byte 30000000 and appends the remaining 10,000,000 to what is already on disk.

I split the work in two. The method download keeps its signature and owns the .part file, the attempts and the final rename, while a new method, fetch, makes one request. Its outcome has three forms: true for a complete body, false for an end that no further attempt should change, and an IOException for a failure worth trying again. That maps directly onto the way the network calls already fail, so the copy loop can stay as it is, including its stop check.

The simpler alternative is to loop around the whole present method and start from zero each time. That helps with a brief outage at the start, but on a link that drops every few minutes a large file might never finish. The opposite alternative is to keep the .part file between runs of the service. That would need the validator stored beside it and a rule for partial files of an older version, since the target name is fixed. Resuming within one run gets most of the benefit with two fields and no saved state, so the .part file is still deleted at the end of every download.

Appending is only safe if the server still has the same file. I remember the ETag of the response that started the .part file, or its Last-Modified date when there is no strong tag, and send it as If-Range along with the Range header. A server that honours this answers 206 with the rest if the file is unchanged and 200 with the whole file if it is not. A weak tag, one starting with W/, is not allowed in If-Range, so I skip it. With neither header the offset is 0 and the next attempt fetches everything again, which is slower but cannot glue two files together.

The order of updates matters here. If the new validator were recorded before the output stream is opened, a failure in getInputStream would leave old bytes paired with a new tag, and the following attempt would append to the wrong content. So mTotal and mValidator are set inside the try-with-resources, after FileOutputStream has emptied the file. Until then the old pair still describes the old bytes. A leftover .part file from a killed process is harmless as well, because mValidator is null at the start and the first attempt truncates it.

Offsets also have to count the same bytes on both sides. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the length on disk does not match positions in the transferred body. I request identity encoding on every attempt so that part.length() is a valid offset. This may also make the server send a length where it previously did not, which only helps the progress bar.

On a resumed response, Content-Length is only the length of the remainder. Using it as the total in the example would give 30,000,000 of 10,000,000, or 300 percent. I therefore keep the total from the response that began the file. With the new lines, read starts at 30,000,000, total is 40,000,000, and the first percentage shown after the resume is 75. If the server answers 200 instead, read starts at 0 and the bar honestly falls back to 0.

The status check needs more than one extra accepted value. A 206 counts only if a range was requested and Content-Range begins at the offset asked for. A 206 starting anywhere else, or a 416, means the partial data is unusable, so I drop the validator and throw, and the next attempt asks for the whole file. Every other status that is not 200 returns false as it does now: a 404 is an answer, not an interruption, and repeating the question would only delay the end.

There is a related gap at the end of the copy loop. The loop finishes whenever read returns nothing more, and the code goes straight to the rename without comparing read with total. Whether a body cut short raises an exception is left to the HTTP client. Now that the expected size is carried across attempts, I compare explicitly and throw if read is below total. When the server sends no length, total is -1 and the comparison never fires, so that case completes as it does today.

The number of attempts has to be bounded, because a server that always breaks at the same point without sending a validator would otherwise keep the worker busy for ever. I settle on five attempts in all with 3000 ms between them. The cost is that a host that cannot be reached now fails later: with the 15000 ms connect timeout, five attempts and four pauses come to at least 87 seconds if every connect runs into its limit. The malformed address is kept out of this by building the URL once before the loop. A full disk also surfaces as an IOException and will be retried in vain, but the limit contains that, and telling it apart reliably is not worth the extra code.

Cancelling needs attention, since mStopped alone does not wake a sleeping thread. Setting it during a pause would leave the worker idle for up to three seconds and then let it open another connection. So onDestroy sets the flag first and then interrupts the worker. The sleep throws InterruptedException, which download turns into a quiet false. If the interrupt instead surfaces from network code as an IOException, the flag is already set and the handler returns before pausing. The worker may be null when no download was started, hence the check. An interrupt after the worker has finished does nothing.

For callers nothing changes in shape. UpdateDialog builds its intent for UpdateService exactly as before, and the meaning of a true result from download stays the same: the file is complete and the rename succeeded or a file stands at the target name. The progress comment that promises at most 101 updates holds per attempt from now on, so I reword it, along with the header comment on mStopped and the .part file.

Tests are best run against a small local HTTP server that can cut the body. The cases to pin down are a drop followed by a correct 206, with the result compared byte for byte; a changed ETag answered by 200, which must yield only the new content; a missing validator, where the second request must carry no Range header; a 416 followed by a whole-file request; a 404 that produces exactly one request; and five drops in a row, after which no .part file remains. A stop during the pause should end the worker well before the three seconds are over.

@@ -1,9 +1,11 @@
 /*
  * One worker thread does the whole job. onStartCommand checks the Version extra and starts the
  * worker unless one is still running. The worker downloads into a .part file beside the target,
+ * tries again after a dropped connection and continues from the bytes it has where it can,
  * clears the progress notification, installs only after a complete download that was not stopped,
  * then stops the service. mStopped is the state shared between the main thread and the worker:
- * onDestroy sets it and the copy loop reads it on every buffer.
+ * onDestroy sets it and interrupts the worker, the copy loop reads it on every buffer and a failed
+ * attempt reads it before the next one.
  */
 package cn.peldarel.avalon.update;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +41,24 @@
 
     private static final String CHANNEL_ID = "update";
 
+    /** Requests made for one download before it is given up, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** The status for a range beyond the end of the file; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * volatile because onDestroy writes it on the main thread while the worker reads it in the
      * copy loop.
      */
     private volatile boolean mStopped;
     private Thread mWorker;
+    /**
+     * ETag or Last-Modified, and full length, of the file whose first bytes are in the .part file.
+     * Used by the worker only. Without a validator the download cannot be resumed.
+     */
+    private String mValidator;
+    private long mTotal;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,28 +105,90 @@
     @Override
     public void onDestroy() {
         mStopped = true;
+        // Ends the pause between two attempts. The flag is set first, so the worker sees it.
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
         super.onDestroy();
     }
 
     private boolean download(String address, File apk, String title) {
-        HttpURLConnection connection = null;
         // The download is written to a separate .part file and only renamed to the target name
-        // once the copy loop has finished.
+        // once it is complete.
         File part = new File(apk.getPath() + ".part");
+        mValidator = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
+            // Outside the loop, because a malformed address is not worth another attempt.
+            URL url = new URL(address);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // True when the rename succeeds or when a file already stands at the target
+                    // name.
+                    return fetch(url, part, title) && (part.renameTo(apk) || apk.exists());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (mStopped || attempt == MAX_ATTEMPTS) {
+                        return false;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // Stopped during the pause.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Runs on every path. After a successful rename the .part file is already gone;
+            // otherwise this discards the partial data.
+            part.delete();
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to part. Returns false when the download was stopped
+     * or the server refused it, and throws when another attempt may still complete it.
+     */
+    private boolean fetch(URL url, File part, String title) throws IOException {
+        long offset = mValidator == null ? 0 : part.length();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 counts as failure, and nothing is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Uncompressed, so that the length of part is also the offset in the server's file.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If the file has changed, If-Range makes the server send all of it with a 200.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mValidator);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (offset > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial data is of no use; the next attempt asks for the whole file.
+                mValidator = null;
+                throw new IOException("Cannot resume at byte " + offset);
+            }
+            // Any status other than 200, or 206 when resuming, counts as failure, and nothing is
+            // written.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // −1 when the server sends no length; the bar is then indeterminate and the text reads
             // 0%.
-            long total = connection.getContentLengthLong();
-            long read = 0;
+            long total = resumed ? mTotal : connection.getContentLengthLong();
+            long read = resumed ? offset : 0;
             int shown = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    // Only now is part empty; before this the old values still described it.
+                    mTotal = total;
+                    mValidator = validatorOf(connection);
+                }
                 byte[] buffer = new byte[16 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per 16 KB buffer, so a stop takes effect within one read;
@@ -122,7 +199,7 @@
                     out.write(buffer, 0, n);
                     read += n;
                     // E.g. 3 000 000 of 12 000 000 bytes gives 25. The notification is updated
-                    // only when the whole percent changes, at most 101 times.
+                    // only when the whole percent changes, at most 101 times in one attempt.
                     int percent = total > 0 ? (int) (read * 100 / total) : 0;
                     if (percent != shown) {
                         shown = percent;
@@ -130,19 +207,21 @@
                     }
                 }
             }
-            // True when the rename succeeds or when a file already stands at the target name.
-            return part.renameTo(apk) || apk.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // Never true for an unknown length, where total is negative.
+            if (read < total) {
+                throw new IOException("Connection closed at byte " + read + " of " + total);
+            }
+            return true;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // Runs on every path. After a successful rename the .part file is already gone;
-            // otherwise this discards the partial data.
-            part.delete();
-        }
+            connection.disconnect();
+        }
+    }
+
+    /** The value for If-Range, or null when the server sends none that can be used. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not allow a weak tag.
+        return etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
     }
 
     private void showProgress(String title, int percent, boolean unknownLength) {
